Stored user profiles can only be read one user at a time. A screen that needs the profiles of a whole group has to run a separate lookup, with its own cursor, for each member.

Please make it possible to ask for several users at once and get their profiles back by user id. When a user has several stored rows, the newest must win, as in the single lookup. Users with nothing stored are simply absent from the result, null or repeated ids do no harm, and long id lists must work too. The existing single lookup keeps behaving as it does now.

Today queryProfile takes one user id and queries CacheContract.U.URI with the selection userId=? and a single argument. It returns one profile, or null when nothing matches. That suits a caller interested in one person, such as CourseInfoFragment, which looks up the current user's own profile before filling in a reply's avatar.

It suits a group badly. For thirty members, a caller has to loop and call queryProfile thirty times. Each call goes through the content resolver, gets its own cursor and closes it. The rows all sit behind the same URI, and the only thing that differs between the calls is the argument, so the loop does work that one selection could do.

A caller could write its own wider query, but it would then have to repeat knowledge that belongs to this class: the column names, their positions, and the rule that the highest _id wins when several rows share a user id. That last rule is easy to miss from outside, and getting it wrong shows an outdated name or avatar without any error. So the feature belongs here, next to the single lookup.

I add a static queryProfiles that takes a collection of user ids and returns a map from user id to profile. I prefer a map to a list because some ids may have no stored row. With a list I would need null placeholders or leave the caller to match results to ids. With a map, a missing key says the same thing that null says in queryProfile.

The simplest version would loop inside the new method and call queryProfile for each id. That would tidy the callers but keep one query per user, which is the actual problem. Instead I build a userId IN selection with one placeholder per id and pass the ids as bound arguments, just as the present code binds its single id. No id ever becomes part of the selection text.

The ordering needs some thought. In queryProfile, _id DESC puts the newest row first, and only that first row is copied. With several users in one result the rows are interleaved, but the same order still guarantees that the first row met for any given user is that user's newest. So I walk the whole cursor and store a profile only if its user id is not already a key. A plain put would do the opposite and let the oldest row win.

Take stored rows with _id 7 for u1 named Old, _id 8 for u2, and _id 9 for u1 named New, and a caller with the ids u1, u2, u3, u1. Under the present code, looping over that list means four queries: u1 gives New, u2 gives its row, u3 gives null, and u1 is read a second time. Under the new code there is one query with the selection userId IN (?,?,?). The rows arrive as 9, 8, 7, row 7 is passed over because u1 is already there, and the map holds New for u1 and the profile for u2, with no entry for u3.

The repeated u1 disappears because I first put the ids into a LinkedHashSet. I also remove null from that set. A null id cannot match anything through IN, and Android's SQLite binding rejects a null selection argument, so one absent id would otherwise spoil the lookup for everybody else in the group. An empty collection, or one holding only null, runs no query at all and returns an empty map.

Long lists are the other trap. Older SQLite versions accept at most 999 bound arguments in a statement, so a single IN for a very large group would fail on some devices. I split the ids into blocks of at most 500, which leaves room in case the provider adds arguments of its own. A list of 1200 distinct ids becomes three queries of 500, 500 and 200 ids, where the present code needs 1200. Since the ids are distinct, no user falls into two blocks, so the newest-row rule holds within each block and needs no comparison across them.

Both lookups should read the same columns, and the present code says itself that adding or moving a column means changing both the projection and the indexes. A second copy of each would turn two places into four. So I move the column list into a private PROJECTION constant and the copying into a private fromRow method, and both queries use them. The ten names keep their order and the indexes 0 to 9 keep their meaning, so queryProfile fills the same fields as before.

Stepping through the cursor depends on where DataHelper.hasRows leaves it. The present code reads column 0 right after that check without moving the cursor itself, so hasRows must already place it on the first row. I rely on the same thing and use a do-while loop with moveToNext at the end. An ordinary while loop on moveToNext would silently skip the first row, which is the newest row of the whole result.

Cleanup follows the existing pattern. Each block opens its own cursor inside a try and hands it to DataHelper.closeQuietly in the finally block, whether the query finds nothing, throws, or is read to the end. An exception reaches the caller, as it does from queryProfile, instead of coming back as a half-filled map that looks complete. The work stays synchronous, so a caller with a large group should still think about which thread it runs on.

One thing still has to be checked: that the provider behind CacheContract.U.URI passes the selection through to SQLite untouched. It probably does, since it already accepts a selection, arguments and a sort order from here. The map key is the user id as read from the row. That equals the id asked for as long as the column is stored as text and compared exactly, which is also probable.

Tests should pin down the example above, above all that u1 maps to New and that u3 has no key. Others should cover an empty collection, a list containing null, and a list of more than 500 ids where a user from the last block is still found. A test that reads the same user through queryProfile and through queryProfiles and compares the fields that have getters would guard the shared column order. Existing callers need no change, because the signature of queryProfile and its null result for a user without a row stay as they are.

@@ -4,12 +4,22 @@
  * The setters and fillValues build a ContentValues for an insert or update. Fields left null are
  * never written, so a partly filled profile only touches the columns that were set. accountType
  * and llTime are written by fillValues but are not read back by queryProfile.
+ * queryProfiles does for several user ids at once what queryProfile does for one, reading the
+ * same columns.
  */
 package cn.soldalix.groups.logic.provider.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.soldalix.groups.logic.provider.CacheContract;
 import cn.soldalix.groups.logic.provider.DataHelper;
@@ -18,6 +28,17 @@
  * A user's profile as stored at login: one row of User (CacheContract.U).
  */
 public class UserProfile {
+
+    /** The columns read by every query here. fromRow relies on this order. */
+    private static final String[] PROJECTION = {
+            "userId", "type", "name", "mobile", "phone", "email", "qq", "avatar", "status", "sId"
+    };
+
+    /**
+     * Older SQLite versions accept at most 999 bound arguments per statement, so queryProfiles
+     * splits longer id lists into blocks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private String userId;
     private String type;
@@ -42,28 +63,14 @@
         try {
             // Sorting by _id DESC puts the most recently inserted row first when several rows
             // share the user id, so that row is the one copied.
-            c = context.getContentResolver().query(CacheContract.U.URI,
-                    new String[]{"userId", "type", "name", "mobile", "phone", "email", "qq", "avatar", "status", "sId"},
+            c = context.getContentResolver().query(CacheContract.U.URI, PROJECTION,
                     "userId=?", new String[]{userId}, "_id DESC");
             // No matching row gives null; the finally block still hands the cursor to
             // DataHelper.closeQuietly on this path and when the query throws.
             if (!DataHelper.hasRows(c)) {
                 return null;
             }
-            UserProfile p = new UserProfile();
-            // Indexes 0 to 9 follow the projection order above, so adding or moving a column means
-            // changing both.
-            p.userId = c.getString(0);
-            p.type = c.getString(1);
-            p.name = c.getString(2);
-            p.mobile = c.getString(3);
-            p.phone = c.getString(4);
-            p.email = c.getString(5);
-            p.qq = c.getString(6);
-            p.avatar = c.getString(7);
-            p.status = c.getString(8);
-            p.sId = c.getString(9);
-            return p;
+            return fromRow(c);
         } finally {
             DataHelper.closeQuietly(c);
         }
@@ -77,6 +84,67 @@
         return p != null ? p.getAvatar() : null;
     }
 
+    /**
+     * The stored profiles of several users, keyed by user id. Users without a stored row have no
+     * entry. Null and repeated ids are ignored. The map is never null and has no particular order.
+     */
+    public static Map<String, UserProfile> queryProfiles(Context context, Collection<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<String>(userIds);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<String>(distinct);
+        Map<String, UserProfile> profiles = new HashMap<String, UserProfile>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            addNewest(context, ids.subList(from, to), profiles);
+        }
+        return profiles;
+    }
+
+    /** Adds the newest row of each of the given users to profiles. ids must not be empty. */
+    private static void addNewest(Context context, List<String> ids, Map<String, UserProfile> profiles) {
+        StringBuilder selection = new StringBuilder("userId IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(CacheContract.U.URI, PROJECTION,
+                    selection.toString(), ids.toArray(new String[ids.size()]), "_id DESC");
+            if (!DataHelper.hasRows(c)) {
+                return;
+            }
+            // The cursor is already on the first row here, so it is read before moving on.
+            do {
+                UserProfile p = fromRow(c);
+                // Newest rows come first, so a later row of the same user is an older one.
+                if (!profiles.containsKey(p.userId)) {
+                    profiles.put(p.userId, p);
+                }
+            } while (c.moveToNext());
+        } finally {
+            DataHelper.closeQuietly(c);
+        }
+    }
+
+    /** Copies the row the cursor is on into a new object. */
+    private static UserProfile fromRow(Cursor c) {
+        UserProfile p = new UserProfile();
+        // Indexes 0 to 9 follow the order of PROJECTION, so adding or moving a column means
+        // changing both.
+        p.userId = c.getString(0);
+        p.type = c.getString(1);
+        p.name = c.getString(2);
+        p.mobile = c.getString(3);
+        p.phone = c.getString(4);
+        p.email = c.getString(5);
+        p.qq = c.getString(6);
+        p.avatar = c.getString(7);
+        p.status = c.getString(8);
+        p.sId = c.getString(9);
+        return p;
+    }
+
     /** Puts every field that is set. */
     public void fillValues(ContentValues values) {
         // Example: a profile with only name and avatar set adds exactly two entries, so an update
